The realtime favorites screen only half follows a stop chosen through request 4100. Its lines are loaded, but the toolbar still carries the name of the stop the screen was opened with, and after a rotation the screen falls back to that first stop. If the screen was opened without a stop, the list is never prepared for the chosen one. Make the chosen stop the screen's current stop: name it in the toolbar, ready the list if needed, and show it again when the screen is recreated. Without a choice, everything stays as it is.

The screen has two ways of getting a stop, and they do different amounts of work. In onViewCreated the StopPoint from the activity's intent gets three things: the toolbar title, the view setup and a line load under a new trace id. In onActivityResult a stop that arrives for request 4100 gets only the last of these, a call to fetchLinesForStop. Nothing there keeps the stop or touches the title.

The cause is that the fragment has no notion of a current stop. The intent is the only source onViewCreated consults, and the stop from the result lives in a local variable that is gone when the method returns. So the toolbar and the loaded lines can belong to different stops, and a recreated fragment has no way to know that the user moved on.

Take a screen opened with a stop named Storgata, where the user then picks one named Sentrum. Under the present lines the title reads Storgata while the load runs for Sentrum. After a rotation onViewCreated reads the intent again, so both title and load are for Storgata and the pick is lost. Under the new lines the title becomes Sentrum as the load for Sentrum starts, and after the rotation onViewCreated finds Sentrum first and uses it for both.

The second example is a screen whose intent has no stop under "s". Today the run block is skipped, so setupRealtimeFavoritesView is never called from there, yet a later pick still starts a load. The lines are then fetched for a list that this fragment has given no adapter. With the change, the first pick finds the adapter missing, runs the setup and then loads. Until there is a pick, such a screen still does nothing.

I want both entry points to go through one private function, showStop, that does the title, the setup if needed and the fetch, in the order onViewCreated uses now. Adding just a setToolbarTitle call in onActivityResult would be shorter, but it would fix neither the rotation nor the missing adapter, and it would leave two copies of the same sequence free to drift apart again.

For remembering the choice I considered writing it back into the activity's intent under "s", since onViewCreated already reads from there. That would change something the activity owns and that other code may read as the stop the screen was opened with. A private pickedStop in the fragment, saved through onSaveInstanceState, keeps the matter local. StopPoint already travels through bundles as a parcelable, so saving it asks nothing new of the type.

I save only a picked stop, not whichever stop happens to be showing. With no pick there is no entry in the state, pickedStop stays null, and onViewCreated reads the intent exactly as it does today. The saved value also gets a key of its own instead of "s", because that key already means the intent's stop and the stop handed to the callback, and a separate name keeps the three from being confused.

The restore belongs in onCreate rather than onViewCreated. A fragment instance can outlive its view, and when the view is built again the field still holds the latest pick, so onViewCreated should simply trust the field. Reading the state in onCreate means it is consulted once per instance and cannot overwrite a newer choice. I place it beside the controller assignments, before super.onCreate, so the field is settled before the base class does its part.

The view setup must not run on every pick. It builds a new FavoriteStopsAdapter and calls setupFavorites, and I do not want either repeated for a list that is already prepared. Checking whether binding.list has an adapter is enough to decide that. A fresh view brings a fresh list with no adapter, so the setup runs again after recreation, while a second pick in the same view goes straight from title to fetch.

There is one lifecycle case to respect. showStop reaches into binding, which needs a view, whereas the present result handling only starts a fetch. If a result arrives while the fragment has no view, the pick is stored and the load waits for onViewCreated, which prefers the stored stop. That postpones a load which today would start at once, but its result would have no list to land in anyway. The early return for a result without a stop stays, so a cancelled pick leaves the earlier choice alone.

Some things I leave as they are. While a picked stop is loading, the list probably still holds the previous stop's lines under the new title, until the callback delivers; emptying it would mean reaching into the adapter, which goes beyond this need. Two quick picks can also still have loads in flight together, as they can now. The class name and its public members do not change, which matters because FavoriteRealtimeLoader has a field of this type and FragmentDataCallback casts its target to it. The comment at the top of the file has to be reworded, since it describes the intent as the only stop that gets a title and an adapter.

Tests should pin down the pick first: a 4100 result with a stop changes the title to that stop's name and starts one load for it, and recreating the fragment afterwards shows the same stop rather than the intent's. A second case opens the screen without a stop, picks one, and checks that the list then has an adapter. A third makes two picks in one view and checks that the adapter instance is unchanged. Finally, recreation without any pick should still show the intent's stop, and a result lacking "returnPackage" should alter neither title nor remembered stop.

@@ -1,9 +1,11 @@
 /*
- * Shows one stop's lines for adding realtime favorites. onViewCreated takes the StopPoint from the
- * activity's intent, titles the toolbar with its name, attaches the favorite-stops adapter and
- * starts loading the stop's lines. If the intent carries no stop, none of this happens. A result
- * for request 4100 that carries a stop starts the same load for that stop. Each load runs
- * StopLinesFetch under a new trace id, and FragmentDataCallback receives the stop in a bundle.
+ * Shows one stop's lines for adding realtime favorites. The stop is the one last picked through
+ * request 4100 or, as long as none is picked, the StopPoint from the activity's intent. showStop
+ * titles the toolbar with its name, attaches the favorite-stops adapter if the list has none yet
+ * and starts loading the stop's lines. With neither a picked stop nor one in the intent, none of
+ * this happens. A picked stop is kept in the saved instance state, so that a recreated screen
+ * shows it again. Each load runs StopLinesFetch under a new trace id, and FragmentDataCallback
+ * receives the stop in a bundle.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -39,8 +41,17 @@
     lateinit var offlinePageController: OfflinePageController
     lateinit var offlineSnackbarController: OfflineSnackbarController
 
+    /**
+     * The stop last returned for request 4100, or null as long as none is picked. It takes
+     * precedence over the stop in the activity's intent and survives recreation of the fragment.
+     */
+    private var pickedStop: StopPoint? = null
+
     companion object {
         private val TAG = NewRealtimeFavoriteFragment::class.java.name
+
+        // Key of the picked stop in the saved instance state.
+        private const val STATE_PICKED_STOP = "pickedStop"
     }
 
     // =================================================================================================================
@@ -50,19 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inside run, this is the StopPoint, so stopName and the fetch below both use the stop
-        // from the intent.
-        activity?.intent?.getParcelableExtra<StopPoint>("s")?.run {
-            (activity as? AbstractActivity)?.setToolbarTitle(stopName, true)
-            setupRealtimeFavoritesView()
-            fetchLinesForStop(TraceIdFactory.create(), this)
-        }
+        // The intent still holds the stop the screen was opened with, so a picked stop goes first.
+        val stop = pickedStop ?: activity?.intent?.getParcelableExtra<StopPoint>("s")
+        stop?.let { showStop(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dialogController = addController(ErrorDialogController(this, dataStoreManager, fragmentTraceId))
         offlinePageController = addController(OfflinePageController(this, R.id.layout_root))
         offlineSnackbarController = addController(OfflineSnackbarController(this))
+
+        // Restored here and not in onViewCreated, so that a new view never brings back an older
+        // pick.
+        pickedStop = savedInstanceState?.getParcelable<StopPoint>(STATE_PICKED_STOP)
 
         super.onCreate(savedInstanceState)
     }
@@ -73,9 +84,35 @@
             // starts.
             val stop = data?.getBundleExtra("returnPackage")?.getParcelable<StopPoint>("s")
                 ?: return
-            fetchLinesForStop(TraceIdFactory.create(), stop)
+            pickedStop = stop
+            // Showing a stop needs the list. Without a view, onViewCreated shows the picked stop
+            // later.
+            if (view != null) {
+                showStop(stop)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a picked stop is saved; the one in the intent is read from there again.
+        pickedStop?.let { outState.putParcelable(STATE_PICKED_STOP, it) }
+    }
+
+    /**
+     * Makes the given stop the one on screen: its name in the toolbar and its lines in the list.
+     * Must only be called while the fragment has a view.
+     */
+    private fun showStop(stop: StopPoint) {
+        (activity as? AbstractActivity)?.setToolbarTitle(stop.stopName, true)
+
+        // The view is set up once, for the first stop shown in it. Later stops reuse the adapter.
+        if (binding.list.adapter == null) {
+            setupRealtimeFavoritesView()
+        }
+        fetchLinesForStop(TraceIdFactory.create(), stop)
     }
 
     private fun fetchLinesForStop(id: TraceId, sp: StopPoint) {
